When a web page has no title of its own, the WebView usually reports the page's address as the title, and the delegate receives it like any real title. Screens that show the title then display a raw address. Let callers opt in to having such titles held back, with today's behaviour as the default.

In onReceivedTitle the only title held back is the exact text about:blank; everything else goes to client whenever one is set. The comment there says the delegate therefore only sees titles of real pages, but that check does not cover a page that lacks a title. For such a page WebView usually hands over the address, often without its scheme, and the delegate has to recognise that by itself.

I want this as a switch on the wrapper, next to the about:blank check, because the decision is of the same sort and every delegate then benefits. It has to be off by default: a delegate may rely on getting some text for each page, and BaseWebView builds its wrapper with no constructor arguments. A mutable property called skipUrlTitles leaves that construction valid. Dropping address-like titles unconditionally would be shorter but would change what present delegates receive.

Comparing title with view.url directly is too strict, since the scheme or a final slash may be missing from one side. I reduce both to the part after "://", strip trailing slashes and compare. Take the address https://host/cart with the title host/cart. Today the delegate receives host/cart. With the switch on, both sides reduce to host/cart and nothing is forwarded; with it off, the delegate still receives it. The title Cart on the same page is forwarded either way.

If view or its url is null there is nothing to compare, so the title goes through. An address without "://" is compared whole, because substringAfter returns the full string when the delimiter is absent. A title that WebView shortens or decodes in some other way still passes, which I prefer to guessing and losing a genuine title. Tests should pin the default, the match with and without scheme and final slash, an ordinary title with the switch on, a null view, and about:blank being withheld in both settings.

@@ -28,16 +28,28 @@
  * later callbacks.
  */
 open class BaseWebChromeClient(var client: WebChromeClient? = null) : WebChromeClient() {
+    /**
+     * When true, titles that only repeat the address of the page are not forwarded to client.
+     * WebView usually reports such a title for a page that has none of its own. Off by default.
+     */
+    var skipUrlTitles: Boolean = false
+
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         client?.onProgressChanged(view, newProgress)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String) {
-        // Titles equal to about:blank are never forwarded, so the delegate only sees titles of
-        // real pages.
-        if (client != null && title != "about:blank") {
+        // Titles equal to about:blank are never forwarded. With skipUrlTitles set, titles that
+        // only repeat the page address are held back too.
+        if (client != null && title != "about:blank" && !(skipUrlTitles && isUrlTitle(view, title))) {
             client!!.onReceivedTitle(view, title)
         }
+    }
+
+    // The scheme and trailing slashes are ignored, as the reported title may lack them.
+    private fun isUrlTitle(view: WebView?, title: String): Boolean {
+        val url = view?.url ?: return false
+        return title.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap) {
